The red calibration line that appears while the camera is being calibrated (delta frame -1) always sits at 80% of the bitmap height, in both the array-based and the list-based drawing paths. Installations whose camera sits lower or higher, or whose hood takes up a different share of the frame, cannot move this guide. Integrators should be able to choose where the line sits as a fraction of the bitmap height. The instruction text must stay readable when the line is placed near the top. When nothing is configured, the output must stay exactly as it is today.

Both calibration branches compute the line position the same way, as `float cali_y = 0.8f * bmpHeight`. They draw a red line across the full width at that height and then place the yellow instructions relative to it. The Chinese text is a single line with its baseline at `cali_y - 10`. The Vietnamese and English texts are two lines with baselines at `cali_y - 50` and `cali_y - 10`, at text size 32. Nothing in the class lets a caller change the 0.8, so the line the user must keep the vehicle body under is pinned to one height for every camera mounting.

I want a per-instance fraction that defaults to 0.8 and replaces the constant in both branches, plus a public setter to change it. I am using a fraction of the bitmap height rather than a pixel value because `cali_y` is already derived from `bmpHeight`. A fraction therefore behaves the same on the array path, which rescales detections from a source frame size, and on the list path, which draws coordinates unscaled. It is also independent of whichever bitmap size the caller hands in. The interface layer drives the list-based `Draw` and already calls `setCalibInfo` and `setDrawSpeed` on this object, so one more setter next to them fits how the class is configured today.

The setter accepts only values strictly between 0 and 1. At 0 the line would run along the top edge, and at 1 it would land on `y == bmpHeight`, just past the last pixel row, so neither is useful as a guide. Anything outside that range is ignored and the previous position stays in force. I write the check as `ratio > 0 && ratio < 1` so that NaN fails both comparisons and is ignored as well, instead of quietly turning `cali_y` into NaN and making the line disappear. Clamping was the other option. I prefer ignoring because a clamped value of 1 would still produce an invisible line, and a silent clamp hides a caller's mistake just as much.

Moving the line creates a problem the fixed 0.8 never had. If a caller places the line near the top, the text block above it runs off the bitmap. Take a 720-high bitmap at 0.05. `cali_y` is 36, so the English lines would get baselines at -14 and 26, and the first line would be cut off entirely. The instructions must still be readable in that case, so the text placement needs to react to the line position.

I am adding a small private helper that returns the baseline for a given line index out of a given line count. It keeps today's geometry: lines 40 apart, with the last baseline 10 above the red line. The block counts as fitting above when its top, `cali_y - 10 - 40 * (count - 1) - 32`, is not negative. If it does not fit above but the lines fit below, meaning the last baseline `cali_y + 40 * count` is at most `bmpHeight`, the block moves under the line with its first baseline 40 below it. If neither fits, the helper keeps the old above placement. That way the function never picks something worse than what is drawn today.

The 32 in the fit test matches the `paint.setTextSize(32)` set just before the text is drawn. I keep it as a literal because the surrounding code uses literals for these sizes everywhere, and adding a constant for one use would stand out.

For the 0.05 example the fit-above test gives 36 - 10 - 40 - 32 = -46, so the block does not fit above. Below, it needs 36 + 80 = 116, which is at most 720, so the English lines land at 76 and 116, under the line and fully on screen. For the single Chinese line, above needs 36 - 10 - 32 = -6, which fails, and below needs 76, which fits, so the baseline is 76. A middle setting such as 0.5 on the same bitmap gives `cali_y` 360 and baselines at 310 and 350 above the line, the same offsets as today.

The default output has to stay pixel-identical, and I checked that algebraically rather than trusting typical sizes. With the ratio at 0.8, two lines fit above whenever 0.8h - 82 ≥ 0, that is h ≥ 102.5. The below branch would need 0.8h + 80 ≤ h, that is h ≥ 400. Those two conditions never select "below" at the same time, because whenever the below test passes the above test already passes. For a single line, above needs h ≥ 52.5 and below needs h ≥ 200, with the same result. So at the default the helper always returns `cali_y - 50` and `cali_y - 10` exactly as the present literals do, including for tiny bitmaps where the text is clipped today.

I considered pulling the whole calibration overlay out of both `Draw` methods into one shared private method, since the two branches are copies of each other. That would be a larger rearrangement than the option needs. It would also blur a real difference between the branches: only the array path consults `m_bCalibInfo`, while the list path draws the overlay regardless, as its own doc comment says. I leave that asymmetry alone. Both branches keep their structure, their strings and their flag checks. Only the `cali_y` computation and the y argument of each `drawText` call change, so the text, colours, stroke width and x position of 5 are untouched.

Besides the two branches, a few other things change. There is a new field beside `m_bCalibInfo`, with a comment stating the default. There is the setter with a doc comment describing the accepted range. The helper gets a comment that spells out the placement rule. The class header comment gains a sentence saying the calibration line sits at a settable fraction that defaults to 0.8, so that overview stays accurate. None of the public method signatures change, so the existing calls from the interface layer compile and behave as before.

A test should pin down four things. First, the default: for a 720-high bitmap the line is at 576, and the two-line texts are at 526 and 566. Second, a custom ratio such as 0.5 moves the line to 360 on both the array and the list path, and still draws nothing on the array path when `m_bCalibInfo` is false. Third, a ratio of 0.05 puts the text below the line at 76 and 116, or 76 for the single line. Fourth, 0, 1, a negative value, a value above 1 and NaN all leave the previously set position unchanged. A canvas-recording test double, or reading back pixel rows from a small bitmap, would be enough to check the y coordinates.

@@ -5,7 +5,8 @@
  * Draw takes ADASLane and ADASVehicle objects and draws them unscaled. In both paths an
  * m_iDeltaFrame of -1 draws a calibration line with instructions; other values draw lanes, vehicle
  * boxes with distance labels and, in debug mode, the speed and a vanishing-point cross. One Paint
- * is reconfigured on every call, so all calls on an instance share it.
+ * is reconfigured on every call, so all calls on an instance share it. The calibration line sits at
+ * a settable fraction of the bitmap height, 0.8 by default.
  */
 package com.fenrino.adas.WarningBehavior;
 
@@ -49,6 +50,11 @@
      * When false the array path skips the calibration overlay; the list path draws it regardless.
      */
     private boolean m_bCalibInfo = true;    //calib information
+    /**
+     * Height of the calibration line as a fraction of the bitmap height, measured from the top;
+     * 0.8 by default, and changed only through setCalibLinePosition.
+     */
+    private float m_fCalibLineRatio = 0.8f;
 	private boolean m_bDrawSpeed = true;    //control speed indicator
     
 	protected boolean m_bUseAudioFocus = true;
@@ -119,6 +125,17 @@
     public void setCalibInfo(boolean ci)
     {
         m_bCalibInfo = ci;
+    }
+
+    /**
+     * Places the red calibration line at this fraction of the bitmap height, measured from the
+     * top, on both Draw paths. Only values strictly between 0 and 1 are accepted; anything else,
+     * including NaN, is ignored and the current position stays.
+     */
+    public void setCalibLinePosition(float ratio)
+    {
+        if (ratio > 0 && ratio < 1)
+            m_fCalibLineRatio = ratio;
     }
 
     public void throwCalibraMessage() {}
@@ -148,6 +165,23 @@
 		}		
 		return false;
 	}
+	/**
+	 * Baseline of instruction line index out of count around the calibration line at cali_y.
+	 * Lines are 40 apart and, at text size 32, sit above the red line with the last baseline 10
+	 * over it. Only when that block would start above the bitmap and the lines fit below does the
+	 * block move under the red line, its first baseline 40 below it. With the default 0.8 the
+	 * block always stays above, as before.
+	 */
+	private float calibTextY(float cali_y, int index, int count, int bmpHeight)
+	{
+		float above = cali_y - 10 - 40 * (count - 1 - index);
+		boolean fitsAbove = cali_y - 10 - 40 * (count - 1) - 32 >= 0;
+		boolean fitsBelow = cali_y + 40 * count <= bmpHeight;
+		if (fitsAbove || !fitsBelow)
+			return above;
+		return cali_y + 40 * (index + 1);
+	}
+
     /**
      * Reads output as groups of five doubles. Indices 0 to 9 hold two lanes as x0, y0, x1, y1 and
      * a flag; from index 10 on, each vehicle is x, y, size, distance and flag. Scale is bitmap
@@ -177,7 +211,7 @@
             {
 	            paint.setColor(Color.RED);
 	            paint.setStrokeWidth(4);
-	            float cali_y = 0.8f * bmpHeight;
+	            float cali_y = m_fCalibLineRatio * bmpHeight;
 	            mCanvas.drawLine(0, cali_y, bmpWidth, cali_y, paint);
 	
 	            paint.setColor(Color.YELLOW);
@@ -185,19 +219,19 @@
 
 				if(isZh()) {
 					String warning = "调整摄像头角度，车身请勿超过红线";
-					mCanvas.drawText(warning, 5, cali_y - 10, paint);
+					mCanvas.drawText(warning, 5, calibTextY(cali_y, 0, 1, bmpHeight), paint);
 				}
 				else{
 					if(isVN()==true){
 						String warning1 = "Điều chỉnh góc quay camera";
 						String warning2 = "thân xe không được vượt quá vạch màu đỏ";
-						mCanvas.drawText(warning1, 5, cali_y - 50, paint);
-						mCanvas.drawText(warning2, 5, cali_y - 10, paint);
+						mCanvas.drawText(warning1, 5, calibTextY(cali_y, 0, 2, bmpHeight), paint);
+						mCanvas.drawText(warning2, 5, calibTextY(cali_y, 1, 2, bmpHeight), paint);
 					}else{
 						String warning1 = "Adjust the camera to make sure that your vehicle";
 						String warning2 = "is under the red line";
-						mCanvas.drawText(warning1, 5, cali_y - 50, paint);
-						mCanvas.drawText(warning2, 5, cali_y - 10, paint);
+						mCanvas.drawText(warning1, 5, calibTextY(cali_y, 0, 2, bmpHeight), paint);
+						mCanvas.drawText(warning2, 5, calibTextY(cali_y, 1, 2, bmpHeight), paint);
 					}
 				}
             }
@@ -358,7 +392,7 @@
 		case -1:
             paint.setColor(Color.RED);
             paint.setStrokeWidth(4);
-            float cali_y = 0.8f * bmpHeight;
+            float cali_y = m_fCalibLineRatio * bmpHeight;
             mCanvas.drawLine(0, cali_y, bmpWidth, cali_y, paint);
 
             paint.setColor(Color.YELLOW);
@@ -366,19 +400,19 @@
 
 			if(isZh()) {
 				String warning = "调整摄像头角度，车身请勿超过红线";
-				mCanvas.drawText(warning, 5, cali_y - 10, paint);
+				mCanvas.drawText(warning, 5, calibTextY(cali_y, 0, 1, bmpHeight), paint);
 			}
 			else{
 				if(isVN()==true){
 					String warning1 = "Điều chỉnh góc quay camera";
 					String warning2 = "thân xe không được vượt quá vạch màu đỏ";
-					mCanvas.drawText(warning1, 5, cali_y - 50, paint);
-					mCanvas.drawText(warning2, 5, cali_y - 10, paint);
+					mCanvas.drawText(warning1, 5, calibTextY(cali_y, 0, 2, bmpHeight), paint);
+					mCanvas.drawText(warning2, 5, calibTextY(cali_y, 1, 2, bmpHeight), paint);
 				}else{
 					String warning1 = "Adjust the camera to make sure that your vehicle";
 					String warning2 = "is under the red line";
-					mCanvas.drawText(warning1, 5, cali_y - 50, paint);
-					mCanvas.drawText(warning2, 5, cali_y - 10, paint);
+					mCanvas.drawText(warning1, 5, calibTextY(cali_y, 0, 2, bmpHeight), paint);
+					mCanvas.drawText(warning2, 5, calibTextY(cali_y, 1, 2, bmpHeight), paint);
 				}
 			}
 			break;
